The device interface has eleven operations, and each hands back only a bare boolean and takes a listener. When a sign-in, key load or payment goes nowhere, the interface offers no trace of which call was made, with what order or amount, or what it returned. We want an opt-in way to get debug logs for every operation of any implementation, showing the call and its immediate return value. User names, phone numbers, passwords and verification codes must never appear; key and voucher data may show only their size. Existing implementers and callers must be unaffected. Listener results are out of scope.

The interface is pure declaration. Each operation, such as signin or openDevice, takes an Activity, some strings or a DeviceInfo (except startSearchDev, which has neither), and a listener, and gives back a boolean. The documentation around these declarations describes what goes in, but there is no place where a call leaves a trace. Anyone looking into a payment that never completes has to add log lines by hand, either at each call site or inside the concrete implementation.

The need is sharper because these operations answer in two stages. A boolean comes back at once, and the listener is probably called later, once the server or the terminal has replied. If the listener stays silent, the first question is whether the operation was called at all, with which order number, and what the boolean was. That is the part that can be recorded at the level of this interface without knowing anything about the implementation behind it.

An interface can't log by itself, so the logging has to live in something that sits in front of an implementation. I choose a small wrapper, Logged, nested in Mpos, which implements Mpos and forwards every call to the instance it is given. Whoever wants the trace writes new Mpos.Logged(realOne) and uses the result wherever an Mpos is expected. Whoever does not want it changes nothing.

The other route would be to put logging into the interface methods through default bodies. That does not work well here. An implementation overrides every method, so a default body would simply never run, and default methods would also demand a newer language level than an Android project of this kind may be using. A nested class in an interface is valid at any language level, and it adds no abstract method that existing implementers would have to supply.

Putting the log lines into the concrete implementation is the other obvious candidate. It would cover one implementation only and would be on for everybody. Keeping the wrapper beside the declarations has a practical advantage too: when a method is added to Mpos, Logged stops compiling until it forwards that method, so the trace can't quietly fall behind the interface.

Each operation produces two debug lines under the tag Mpos. The first is written before the call is forwarded and the second after it comes back. I want two lines instead of one combined line because of the failure case: if the implementation throws or hangs, the first line is still there, and the missing second line tells the reader where things stopped. The exception itself passes through untouched, since the wrapper catches nothing.

What goes into the first line needs care, because the arguments are not all alike. Order number, amount, transaction type, merchant id, batch number, dates and bank codes are exactly what one needs to match a log against a platform record, so they are written as they are. User name, phone number, password and verification code are not needed for that, so the line only says whether each is null, empty or given. That still catches the common mistake of passing a blank field.

Master key data and voucher image data fall in between. Their content must not be in a log, and the image would flood it anyway, but their length is a useful clue, because a truncated key or an empty picture shows up at once. For those two the line gives the number of characters, or null. I note this in the documentation of loadMasterKey, and the matching rule in signin and signup, so that somebody extending the wrapper sees it next to the parameters concerned.

Take a payment call as an example: transaction with amount "100", order number "A17" and type "01", on an implementation that returns false. Today the caller gets false and the interface leaves no record. Through the wrapper the caller still gets false, and the log holds "transaction(amount=100, orderNo=A17, transactionType=01)" followed by "transaction -> false".

A sign-in with user name "demo" and an empty password shows the other rule. Today that passes straight to the implementation, and nothing at this level reveals that the password was blank. With the wrapper the first line reads "signin(username=given, pwd=empty)", and the second shows whatever boolean came back. Likewise a 32-character key string passed to loadMasterKey is logged as "loadMasterKey(masterKeyData=32 chars)", never with its content.

For openDevice I log the DeviceInfo through ordinary string concatenation, which copes with null. How readable that is depends on the toString of the library class, which still has to be checked. If it turns out to be only a class name and hash, it at least shows whether the same object is passed twice. I prefer that to calling accessors on a type whose methods this interface never uses.

I keep both lines at debug level, including when the result is false. The interface documentation has no return description for these methods, so I can only presume that false means the operation was not started. Raising a warning on that presumption could mislead, while printing the plain value lets the reader judge. The listeners are passed on as they are, and their later results are not recorded; the documentation of the wrapper says so, to keep anyone from reading "-> true" as a completed payment.

Compatibility is simple to argue. The abstract methods keep their names, parameters and return types, so implementers and callers compile as before. The only new dependency is the platform Log class, from the same platform that already provides Activity. An application that never creates the wrapper sees no new log output and no change in behaviour.

A test should use a recording fake as the target and check, for each of the eleven methods, that the same arguments arrive in the same order and that both true and false come back unchanged. The several adjacent String parameters make a swap easy to miss, so every argument should have a distinct value. A second test should capture the log and confirm that a known password, code, phone number and key string never occur in it, and a third that an exception from the fake reaches the caller after the call line alone. These need a device, or a stand-in for Log, because the platform stubs used in plain local tests usually throw.

@@ -1,6 +1,7 @@
 package com.landicorp.mpos;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.landicorp.mpos.pay.callback.ICheckBalanceListener;
 import com.landicorp.mpos.pay.callback.IDefaultListener;
@@ -12,10 +13,12 @@
 
 /**
  * pos机操作接口
+ * <p>
+ * 需要排查调用问题时, 可用 {@link Logged} 包装具体实现, 每次调用及其返回值会写入调试日志
  */
 public abstract interface Mpos {
 	/**
-	 * 用户登录接口
+	 * 用户登录接口({@link Logged} 只记录用户名和密码是否为空, 不记录内容)
 	 * 
 	 * @param activity
 	 *            Activtiy
@@ -29,7 +32,7 @@
 	public boolean signin(Activity activity, String username, String pwd, IDefaultListener listener);
 
 	/**
-	 * 注册
+	 * 注册({@link Logged} 只记录手机号、密码和验证码是否为空, 不记录内容)
 	 * 
 	 * @param activity
 	 *            Activity
@@ -81,7 +84,7 @@
 	public boolean openDevice(Activity activity, DeviceInfo deviceInfo, IOpenDeviceListener listener);
 
 	/**
-	 * 加载商户主密钥
+	 * 加载商户主密钥({@link Logged} 只记录主密钥数据的长度, 不记录内容)
 	 * 
 	 * @param activity
 	 *            Activity
@@ -173,4 +176,108 @@
 	public boolean searchTransactionRecord(Activity activity, String startDate, String endDate, String hasMerchant, String issuingFinancialCode, String acquiringFinancialCode,
 			IDefaultListener listener);
 
+	/**
+	 * 带诊断日志的包装: 调用原样转发给被包装的实现, 并记录调用参数和返回值.
+	 * 只有调用日志而没有返回日志时, 说明该调用尚未返回或抛出了异常.
+	 * 监听器之后收到的结果不在此记录.
+	 */
+	public static final class Logged implements Mpos {
+		private static final String TAG = "Mpos";
+
+		private final Mpos target;
+
+		public Logged(Mpos target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean signin(Activity activity, String username, String pwd, IDefaultListener listener) {
+			called("signin", "username=" + given(username) + ", pwd=" + given(pwd));
+			return returned("signin", target.signin(activity, username, pwd, listener));
+		}
+
+		@Override
+		public boolean signup(Activity activity, String username, String pwd, String mchtId, String vCode, IDefaultListener listener) {
+			called("signup", "username=" + given(username) + ", pwd=" + given(pwd) + ", mchtId=" + mchtId + ", vCode=" + given(vCode));
+			return returned("signup", target.signup(activity, username, pwd, mchtId, vCode, listener));
+		}
+
+		@Override
+		public boolean sendCode(Activity activity, String phone, IDefaultListener listener) {
+			called("sendCode", "phone=" + given(phone));
+			return returned("sendCode", target.sendCode(activity, phone, listener));
+		}
+
+		@Override
+		public boolean startSearchDev(Activity activity, SearchDeviceListener listener) {
+			called("startSearchDev", "");
+			return returned("startSearchDev", target.startSearchDev(activity, listener));
+		}
+
+		@Override
+		public boolean openDevice(Activity activity, DeviceInfo deviceInfo, IOpenDeviceListener listener) {
+			called("openDevice", "deviceInfo=" + deviceInfo);
+			return returned("openDevice", target.openDevice(activity, deviceInfo, listener));
+		}
+
+		@Override
+		public boolean loadMasterKey(Activity activity, String masterKeyData, ILoadMasterKeyListener listener) {
+			called("loadMasterKey", "masterKeyData=" + size(masterKeyData));
+			return returned("loadMasterKey", target.loadMasterKey(activity, masterKeyData, listener));
+		}
+
+		@Override
+		public boolean transaction(Activity activity, String amount, String orderNo, String transactionType, IPayListener paylistener) {
+			called("transaction", "amount=" + amount + ", orderNo=" + orderNo + ", transactionType=" + transactionType);
+			return returned("transaction", target.transaction(activity, amount, orderNo, transactionType, paylistener));
+		}
+
+		@Override
+		public boolean checkBalance(Activity activity, String orderNo, ICheckBalanceListener listener) {
+			called("checkBalance", "orderNo=" + orderNo);
+			return returned("checkBalance", target.checkBalance(activity, orderNo, listener));
+		}
+
+		@Override
+		public boolean updateTransactiondocument(Activity activity, String tranSeqNo, String batchNo, String hasMerchant, String imageData, IDefaultListener listener) {
+			called("updateTransactiondocument", "tranSeqNo=" + tranSeqNo + ", batchNo=" + batchNo + ", hasMerchant=" + hasMerchant + ", imageData=" + size(imageData));
+			return returned("updateTransactiondocument", target.updateTransactiondocument(activity, tranSeqNo, batchNo, hasMerchant, imageData, listener));
+		}
+
+		@Override
+		public boolean sign(Activity activity, String orderNo, IDefaultListener listener) {
+			called("sign", "orderNo=" + orderNo);
+			return returned("sign", target.sign(activity, orderNo, listener));
+		}
+
+		@Override
+		public boolean searchTransactionRecord(Activity activity, String startDate, String endDate, String hasMerchant, String issuingFinancialCode, String acquiringFinancialCode,
+				IDefaultListener listener) {
+			called("searchTransactionRecord", "startDate=" + startDate + ", endDate=" + endDate + ", hasMerchant=" + hasMerchant + ", issuingFinancialCode="
+					+ issuingFinancialCode + ", acquiringFinancialCode=" + acquiringFinancialCode);
+			return returned("searchTransactionRecord",
+					target.searchTransactionRecord(activity, startDate, endDate, hasMerchant, issuingFinancialCode, acquiringFinancialCode, listener));
+		}
+
+		private static void called(String method, String args) {
+			Log.d(TAG, method + "(" + args + ")");
+		}
+
+		private static boolean returned(String method, boolean result) {
+			Log.d(TAG, method + " -> " + result);
+			return result;
+		}
+
+		private static String given(String value) {
+			if (value == null) {
+				return "null";
+			}
+			return value.length() == 0 ? "empty" : "given";
+		}
+
+		private static String size(String value) {
+			return value == null ? "null" : value.length() + " chars";
+		}
+	}
+
 }
